When the list fails to load, the screen shows only a red "az adatok betöltése sikertelen" message. The only way to try again is to close the screen and open it again from settings. A short network drop is common on a guest device, so this is awkward. I want the user to be able to retry from the failure message itself. The message should say that tapping it retries. While the new attempt runs, it should show that loading is in progress. When a retry succeeds, the list should look and behave exactly as after a normal first load.

Today onCreate builds one VtrAdatleker, stores it in mVtrAdatleker and calls execute once. Nothing else ever starts a task. When doInBackground returns false, onPostExecute writes the red failure text into vtrlist_list, and the screen stays that way. A JSONException while parsing the response or reading "vtradatok" is the only path to false in the method. An AsyncTask instance can run only once, so calling execute on mVtrAdatleker again would throw. That is why there is no retry: no second instance is ever made.

My plan is to move the creation and start of the task into one small private method on the activity. onCreate calls it where it used to call execute. The failure branch of onPostExecute hooks that same method to a click on vtrlist_list, so one path both loads and retries. The comment about onPostExecute running only after onCreate returns stays next to the first call, where it still holds. The method builds a new VtrAdatleker each time and keeps it in mVtrAdatleker. That field is now actually useful.

I also considered a separate retry button in the layout. That would mean changing the layout resource, and the failure text already sits exactly where the user is looking. Making the message itself tappable keeps the change inside this class. It also leaves both existing buttons, button_fullchat and button_bezaras, untouched. Those only finish the activity or open the browser and do not need to know about retries.

Double taps need a guard. If the user taps twice quickly, two tasks would run one after the other, and both would write the shared vtradatok field and the same TextView. The load method therefore returns early when mVtrAdatleker exists and its getStatus() is not AsyncTask.Status.FINISHED. An AsyncTask marks itself FINISHED only after onPostExecute returns. That is no problem here, because the click that triggers a retry always comes later, from a separate main-thread event. The first call from onCreate sees a null field and starts normally.

For feedback, the click handler sets the view's text to "Betöltés..." before calling the load method. The user then sees that the tap was registered and does not stare at the old failure text. I do not set this text on the very first load. The initial look of the screen stays whatever the layout gives it, and the task asks only about the retry.

The success branch needs a small companion change. Once a retry succeeds, the click listener from the failure branch would otherwise still sit on vtrlist_list, and tapping the list would reload it. At the top of the success branch I clear the listener with setOnClickListener(null) and also call setClickable(false). Setting a listener made the view clickable, and a null listener alone does not undo that. After a first load that succeeds, both calls do nothing, so that path looks the same as before. Both fromHtml branches by API level stay as they are.

The failure text gains a second line after a br tag, "Koppintson ide az újrapróbálkozáshoz", so the user knows the message can be tapped. The red strong part stays character for character, and the one-argument fromHtml call stays, so only the added line is new. The token handling in doInBackground and the chat button are unaffected. doInBackground still reads the token from preferences on every run, so a retry uses whatever token is stored at that moment.

Here are two examples. First, the service returns JSON without "vtradatok". Today getString throws, the task returns false, and the screen shows the red line for good. Under the new lines the same red line appears with the hint beneath it. A tap shows "Betöltés..." and starts a fresh VtrAdatleker. If the service now returns a "vtradatok" value such as "<b>Asztal 3</b>", the list shows a bold "Asztal 3" and the view is no longer clickable. Second, the user taps twice while the retry is still in the background. The second tap only rewrites "Betöltés..." and returns, because the status is RUNNING. A test should pin down three things: only one task runs per burst of taps, a failed retry puts the tappable message back, and after a successful retry a tap on the list starts nothing.

@@ -43,10 +43,9 @@
 
         setContentView(R.layout.vtrlist);
 
-        mVtrAdatleker = new VtrAdatleker();
         // onPostExecute runs on the main thread only after onCreate returns, so vtrlist_list
         // already exists when the task writes to it.
-        mVtrAdatleker.execute((Void) null);
+        adatokBetoltese();
 
         findViewById(R.id.button_fullchat).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +72,18 @@
     }
 
 
+
+    /**
+     * Starts a new VtrAdatleker unless one is still running. An AsyncTask runs only once, so
+     * every load, including a retry from the failure message, needs a fresh instance.
+     */
+    private void adatokBetoltese() {
+        if (mVtrAdatleker != null && mVtrAdatleker.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mVtrAdatleker = new VtrAdatleker();
+        mVtrAdatleker.execute((Void) null);
+    }
 
     /**
      * Fetches the vtrlist content. The result is true once "vtradatok" has been read.
@@ -124,6 +135,11 @@
             // The success path picks the fromHtml overload by API level: the flags form on API 24
             // (N) and later, the one-argument form before.
             if(mSuccess){
+                // A retry after a failure left a click listener on the list; loaded content is
+                // not tappable.
+                TextView lista = findViewById(R.id.vtrlist_list);
+                lista.setOnClickListener(null);
+                lista.setClickable(false);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     TextView listaSzoveg = findViewById(R.id.vtrlist_list);
                     // The server string is treated as HTML, so its tags format the list.
@@ -138,7 +154,15 @@
                 TextView listaSzoveg = findViewById(R.id.vtrlist_list);
                 // The failure message always uses the one-argument fromHtml, whatever the API
                 // level.
-                listaSzoveg.setText(Html.fromHtml("<strong><font color='red'>az adatok betöltése sikertelen</font></strong>"), TextView.BufferType.SPANNABLE);
+                listaSzoveg.setText(Html.fromHtml("<strong><font color='red'>az adatok betöltése sikertelen</font></strong><br/>Koppintson ide az újrapróbálkozáshoz"), TextView.BufferType.SPANNABLE);
+                // Tapping the message starts a new load; the success branch removes this listener.
+                listaSzoveg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ((TextView) view).setText("Betöltés...");
+                        adatokBetoltese();
+                    }
+                });
             }
 
 
